Opening a member tier for the first time leaves the page blank until the server answers; a loading view appears only after a retry. All tiers also share that one view, so a failure in one tier can stay on top of another, and retrying from there asks for the wrong tier's members.

Each tier should show its own loading or failure state while it is on screen: loading while it has no rows or is retrying, failure with a retry for that same tier. Returning to a tier whose load is still running should not request it again.

The screen keeps one progress view for three tiers, and today, once initViews has hidden it, only the response handler and the retry callback drive it. A failed response calls showError and installs a callback, a good response calls hidden, and the loading form of the view appears only inside reloadData. Selecting a page sends a request but says nothing to the progress view, so a first visit gives the user no sign that anything is happening.

The deeper cause is that nothing records what each tier is doing. The handler's branches know which tier answered, because they are split by the request type, yet they all write to the same view without asking which tier is being looked at. The page listener knows which tier is being looked at but has no idea whether that tier is loading, failed or settled.

Take a concrete sequence. Tier one is loaded, so page1 is 2. The user moves to tier two, its request returns WEB_ERROR, and the error view goes up. The user then goes back to tier one. Under the present lines memberLevel becomes 1, the check page1==1 is false, and no line in that branch touches the progress view. The failure of tier two therefore remains in place over a tier that is fine.

The retry makes that worse. The callback installed by the tier-two failure calls loadMemberList(levelTwo,page2), but the tier in the request parameter comes from memberLevel, as the field's own comment says, and memberLevel is now 1. The request asks for tier-one members and is tagged as type two, so the answer is handled as tier two's. The wrong members would probably end up in the second list.

The straightforward cure is to remember a state per tier and let the progress view be a function of the state of the tier on screen. I keep an array indexed by the tier numbers, which already serve as request types, and four values: idle, loading quietly, loading visibly and failed. Every change goes through setLoadState, and refreshLoadProgress turns the state of the current tier into show, showError or hidden.

For the tier on screen I use memberLevel and not viewPager.getCurrentItem(). The page listener sets memberLevel first thing in each branch, and the pull and footer listeners probably fire only for the list being touched, so it follows the visible page. It is also the value the request parameter is built from. Using the same field for both means that an error view can only belong to the tier that its retry will ask for, which is exactly the property missing today.

A smaller alternative is to call loadDataProgress.show in each branch of the page listener and leave the handler alone. That fills the blank page but keeps the sharing problem: if tier two and tier three are both in flight and tier two answers first, its success branch calls hidden and removes the loading view from tier three. Setting memberLevel inside the retry callback would repair the wrong request, but it would still leave one tier's failure covering another.

Running the earlier sequence under the new lines, the WEB_ERROR sets entry 2 of loadStates to stateFailed, and with memberLevel at 2 the error view appears. Going back to tier one calls selectLevel(1, 2); the page is not 1, so it goes straight to refreshLoadProgress, which reads entry 1, finds idle and hides the view. Returning to tier two while page2 is still 1 starts a fresh load, since a failed tier is not a running one, and the loading view replaces the error.

The quiet loading value exists for pull-down and footer loads. Those start from a list that already has rows, and covering twenty members with an opaque loading view in order to fetch the next page would be a step back. So loadMemberList looks at the tier's own list: if it is empty, the load is visible, otherwise it is quiet. There is one exception, a tier whose last load failed. Its retry shows the loading view today even when rows exist underneath, and treating stateFailed like an empty list keeps that.

Knowing that a load is running also closes a gap in the page listener. The counter stays at 1 until rows arrive, so moving to tier two, away and back before the answer sends page 1 twice under the present check. The first answer moves the counter on, and the second is then probably appended as if it were a further page, which would show members twice. With selectLevel the second visit finds entry 2 at stateLoading, sends nothing and simply shows the loading view again.

A tier that legitimately has no members keeps its counter at 1, so each visit requests it again, as it does now. The difference is that the loading view appears during that request and goes away when the answer comes. Pulling down on such an empty list shows the loading view as well, which I accept: there are no rows to hide, and the handler still completes both refresh indicators before it looks at the result.

The retry needs the page that is current when the button is pressed, not the one at the time of failure, because the present callbacks read page1, page2 and page3 late. I keep that by asking getPage inside reloadData. The tier itself is captured as a final local when the error view is built. It cannot drift from memberLevel, because every page selection rebuilds or hides the view for the newly selected tier.

For existing callers nothing has to change. The person centre starts this activity with a plain intent and no extras, and that still opens on tier one, only now with the loading view up during the first request. Two things are worth checking on a device: that the progress view leaves the tab row reachable while it is showing, and that a request which dies on the network always comes back as an error message, since a tier marked as loading is not requested again merely by selecting it.

A test should drive the handler with messages for different tiers and watch the progress view. The cases that matter are a first load on an empty tier showing loading, a tier-two failure arriving while tier three is on screen leaving tier three's state alone, the same failure appearing once tier two is selected if its counter is past 1, and a retry sending a memberLevel equal to its type. A further case should select a tier twice before any answer and expect a single request, and a footer load on a list with rows should leave the progress view hidden.

@@ -93,10 +93,20 @@
 	 */
 	private int page1=1,page2=1,page3=1;//页数
 	/**
-	 * Shared by all three tiers; every call to loadMemberList is preceded by setting it, because
-	 * the request parameter comes from here rather than from the type argument.
+	 * The tier on screen, shared by all three tiers. It must match the type passed to
+	 * loadMemberList, because the request parameter comes from here rather than from the type
+	 * argument. The progress view also follows it, so a retry always belongs to this tier.
 	 */
 	private int memberLevel = 1;//会员等级
+	/**
+	 * What a tier is doing: nothing, loading behind rows that stay visible, loading with the
+	 * progress view in front, or showing that its last load failed.
+	 */
+	private final int stateIdle = 0,stateQuiet=1,stateLoading=2,stateFailed=3;
+	/**
+	 * Load state of each tier, indexed by levelOne to levelThree; index 0 is unused.
+	 */
+	private int[] loadStates = new int[levelThree+1];//各级会员的加载状态
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,15 +183,13 @@
 				line1.setVisibility(View.GONE);
 				line2.setVisibility(View.GONE);
 				line3.setVisibility(View.GONE);
-				// A tier loads on selection only while its page counter is still 1. Example: the
-				// first swipe to index 1 finds page2 = 1, sets memberLevel = 2 and requests page
-				// 1. Once 20 rows arrive, page2 becomes 2, so swiping back later keeps the list
-				// without reloading.
+				// A tier loads on selection only while its page counter is still 1 and no request
+				// for it is running. Example: the first swipe to index 1 finds page2 = 1, sets
+				// memberLevel = 2 and requests page 1. Once 20 rows arrive, page2 becomes 2, so
+				// swiping back later keeps the list without reloading.
 				if(index==0){
 					memberLevel = 1;
-					if(page1==1){
-						loadMemberList(levelOne,page1);
-					}
+					selectLevel(levelOne,page1);
 					line1.setVisibility(View.VISIBLE);
 					// The banner belongs only to tier one; the other pages hide it.
 					if(!"0".equals(unActiveMemberNum)){
@@ -192,16 +200,12 @@
 					}
 				}else if(index==1){
 					memberLevel = 2;
-					if(page2==1){
-						loadMemberList(levelTwo,page2);
-					}
+					selectLevel(levelTwo,page2);
 					line2.setVisibility(View.VISIBLE);
 					unActiveLayout.setVisibility(View.GONE);
 				}else if(index==2){
 					memberLevel = 3;
-					if(page3==1){
-						loadMemberList(levelThree,page3);
-					}
+					selectLevel(levelThree,page3);
 					line3.setVisibility(View.VISIBLE);
 					unActiveLayout.setVisibility(View.GONE);
 				}
@@ -315,7 +319,75 @@
 		// type rides along as the response code, which is how ResultHandler tells the three tiers'
 		// responses apart.
 		WebServicePool webPool = new WebServicePool(type,resultHandler,"json",map2Json(paramsMap),"http://ws.server.example",YYGYContants.APP_SPREAD_BASE,requestMethodName);
+		// A tier without rows, or whose last load failed, is covered by the progress view while
+		// the request runs; otherwise its rows stay visible.
+		if(getMemberData(type).isEmpty() || loadStates[type]==stateFailed){
+			setLoadState(type,stateLoading);
+		}else{
+			setLoadState(type,stateQuiet);
+		}
 		webPool.doRequest(webPool);
+	}
+	
+	/**
+	 * 切换到某级会员时，按需加载并刷新加载提示
+	 */
+	private void selectLevel(int type,int page){
+		boolean loading = loadStates[type]==stateQuiet || loadStates[type]==stateLoading;
+		if(page==1 && !loading){
+			loadMemberList(type,page);
+		}else{
+			refreshLoadProgress();
+		}
+	}
+	
+	//记录某级会员的加载状态
+	private void setLoadState(int type,int state){
+		loadStates[type] = state;
+		refreshLoadProgress();
+	}
+	
+	/**
+	 * 根据当前显示的会员等级刷新加载提示
+	 */
+	private void refreshLoadProgress(){
+		// Only the tier on screen decides what is shown; the other tiers keep their state until
+		// they are selected.
+		final int level = memberLevel;
+		if(loadStates[level]==stateLoading){
+			loadDataProgress.show(R.string.loaddata, true, true,"255");
+		}else if(loadStates[level]==stateFailed){
+			loadDataProgress.showError(R.string.loadfail, true, false,"255");
+			loadDataProgress.setInterfaceRef(new IReloadDataProgress() {
+				
+				@Override
+				public void reloadData() {
+					loadMemberList(level,getPage(level));
+				}
+			});
+		}else{
+			loadDataProgress.hidden();
+		}
+	}
+	
+	//某级会员的列表数据
+	private ArrayList<SpreadMemberVo> getMemberData(int type){
+		if(type==levelOne){
+			return memberData1;
+		}else if(type==levelTwo){
+			return memberData2;
+		}
+		return memberData3;
+	}
+	
+	//某级会员下次请求的页数
+	private int getPage(int type){
+		if(type==levelOne){
+			return page1;
+		}else if(type==levelTwo){
+			return page2;
+		}
+		return page3;
 	}
 	
 	/**
@@ -450,17 +522,9 @@
 					// YYGYContants.checkResult. The error view's retry repeats the same tier and
 					// page.
 					if(WebServiceRequest.NO_DATA.equals(result)||WebServiceRequest.WEB_ERROR.equals(result)||!YYGYContants.checkResult(result)){//失败
-						loadDataProgress.showError(R.string.loadfail, true, false,"255");
-						loadDataProgress.setInterfaceRef(new IReloadDataProgress() {
-							
-							@Override
-							public void reloadData() {
-								loadDataProgress.show(R.string.loaddata, true, true,"255");
-								loadMemberList(levelOne,page1);								
-							}
-						});
+						setLoadState(levelOne,stateFailed);
 					}else{
-						loadDataProgress.hidden();
+						setLoadState(levelOne,stateIdle);
 						
 						// Only the tier-one response updates the inactive-member count and day
 						// threshold used by the banner.
@@ -478,17 +542,9 @@
 				memberList2.onHeadRefreshComplete();
 				memberList2.onFootRefreshComplete();
 				if(WebServiceRequest.NO_DATA.equals(result)||WebServiceRequest.WEB_ERROR.equals(result)||!YYGYContants.checkResult(result)){//失败
-					loadDataProgress.showError(R.string.loadfail, true, false,"255");
-					loadDataProgress.setInterfaceRef(new IReloadDataProgress() {
-						
-						@Override
-						public void reloadData() {
-							loadDataProgress.show(R.string.loaddata, true, true,"255");
-							loadMemberList(levelTwo,page2);								
-						}
-					});
+					setLoadState(levelTwo,stateFailed);
 				}else{
-					loadDataProgress.hidden();
+					setLoadState(levelTwo,stateIdle);
 					
 					// Tier two parses only its rows and total count.
 					memberDetail2 = JsonParserUtil.parseJson2Vo(result, SpreadMemberDetailVo.class);
@@ -503,17 +559,9 @@
 				memberList3.onHeadRefreshComplete();
 				memberList3.onFootRefreshComplete();
 				if(WebServiceRequest.NO_DATA.equals(result)||WebServiceRequest.WEB_ERROR.equals(result)||!YYGYContants.checkResult(result)){//失败
-					loadDataProgress.showError(R.string.loadfail, true, false,"255");
-					loadDataProgress.setInterfaceRef(new IReloadDataProgress() {
-						
-						@Override
-						public void reloadData() {
-							loadDataProgress.show(R.string.loaddata, true, true,"255");
-							loadMemberList(levelThree,page3);								
-						}
-					});
+					setLoadState(levelThree,stateFailed);
 				}else{
-					loadDataProgress.hidden();
+					setLoadState(levelThree,stateIdle);
 					
 					// Tier three follows the same flow as tier two.
 					memberDetail3 = JsonParserUtil.parseJson2Vo(result, SpreadMemberDetailVo.class);
